Each of the four VAT usage codes ("00" to "03") is typed twice in this class: once in its predicate and once in its setter. A slip in one copy would let a setter write a code that its own predicate never recognises. Each code should be spelled in exactly one place.

The class maps VAT usages to two-character codes. The pairs isCommonTaxCode and setCommonTaxCode, isAddTax and setAddTax, isTaxBreakdown and setTaxBreakdown, and isAdvanceVat and setAdvanceVat each repeat the same literal. isTaxBreakdown calls equalsValue("02") and setTaxBreakdown calls setDataBufferValue("02"). Nothing ties the two strings together. If one of them changes, or is mistyped as "20", the pair disagrees. Neither validate nor the compiler would notice a slip to another recognised code, because any recognised code passes validation.

I want one private static final String per code, declared at the top of the class, and all eight methods referring to it. I also thought about reading the codes from VATUSAGEEnum through value(), which setValue already uses. That would mean relying on the names of enum constants I have not checked here. The class also describes these setters as writing fixed codes, so local constants keep that meaning and keep the code self-contained. I leave setValue, getVATUSAGEEnum and validate alone because they already go through the enum.

Behaviour stays exactly the same. setAdvanceVat still stores "03". isAdvanceVat is true for a stored "03" and false for an empty field or for "02", as before. setCommonTaxCode followed by isCommonTaxCode still gives true. All eight methods stay public, final and keep their signatures, so implementers of VATUSAGE and any callers are unaffected. The comment on isCommonTaxCode talks about literal codes, so I reword it to refer to the code constants while keeping its point that at most one predicate holds.

A test should take each setter in turn and check that exactly its matching predicate is true and the other three are false. It should also check that a freshly constructed instance answers false to all four. That pins down the pairing the shared constants now enforce.

@@ -19,6 +19,12 @@
  */
 @DdiDatatype(id = "27a158", name = "VATUSAGE", length = 2)
 public class VATUSAGEImpl extends StsShort2Impl implements VATUSAGE {
+
+    // Stored codes shared by the predicates and setters below.
+    private static final String COMMON_TAX_CODE = "00";
+    private static final String ADD_TAX = "01";
+    private static final String TAX_BREAKDOWN = "02";
+    private static final String ADVANCE_VAT = "03";
 
     public VATUSAGEImpl() {
         this(null, null, false);
@@ -90,44 +96,44 @@
 
     @Override
     public final boolean isCommonTaxCode() {
-        // Each predicate matches exactly one literal code, so at most one of the four holds, and
+        // Each predicate matches exactly one code constant, so at most one of the four holds, and
         // none holds for an empty field.
-        return equalsValue("00");
+        return equalsValue(COMMON_TAX_CODE);
     }
 
     @Override
     public final boolean isAddTax() {
-        return equalsValue("01");
+        return equalsValue(ADD_TAX);
     }
 
     @Override
     public final boolean isTaxBreakdown() {
-        return equalsValue("02");
+        return equalsValue(TAX_BREAKDOWN);
     }
 
     @Override
     public final boolean isAdvanceVat() {
-        return equalsValue("03");
+        return equalsValue(ADVANCE_VAT);
     }
 
     @Override
     public final void setCommonTaxCode() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(COMMON_TAX_CODE);
     }
 
     @Override
     public final void setAddTax() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(ADD_TAX);
     }
 
     @Override
     public final void setTaxBreakdown() throws BusinessLogicException {
-        setDataBufferValue("02");
+        setDataBufferValue(TAX_BREAKDOWN);
     }
 
     @Override
     public final void setAdvanceVat() throws BusinessLogicException {
-        setDataBufferValue("03");
+        setDataBufferValue(ADVANCE_VAT);
     }
 
 }
